The Cobblemon PC bridge cannot be relied on to report failure as false; in some cases it throws instead. When opening the PC fails because the session-state message to the client cannot be sent, the cleanup sends that same message again. If that throws too, the exception escapes openPc, the original failure is never logged, and the terminal gets an exception instead of false. Likewise, a stored return context that cannot be turned back into a terminal makes returnToTerminal throw into the packet handler. Both paths should log the problem and return false.

openPc does four things in order inside one try. It links the player's PC store, sends the OpenPCPacket, stores the return context, and sends a CobblemonPcSessionStatePayload(true). Its catch calls clearSession(player) first and logs the error second. clearSession is not guarded. It clears the stored context and then calls ServerPlayNetworking.send with a false payload. So the catch block depends on the client channel working, which is one of the things that may have just failed.

Consider one concrete case. ServerPlayNetworking.send(player, new CobblemonPcSessionStatePayload(true)) throws a RuntimeException. The context has been stored by then. The catch runs clearSession, which removes the context, and then sends the false payload through the same path. That send most likely throws for the same reason. The second exception leaves the catch block, so the LOGGER.error line never runs and openPc throws instead of returning false. The terminal screen handler calls openPc and keeps the result in a boolean named opened, so it expects a boolean. It is now handed an exception, and the log has no trace of the real cause. This contradicts the method's own javadoc, which says it returns false whenever any step throws.

returnToTerminal has a similar gap. It consumes the context and sends the closed-state payload. Then it calls player.method_17355 with a new PokeNetTerminalScreenFactory built from the stored data. The world key comes from PokeNetTerminalScreenFactory.decodeWorldKey(context.accessWorldId()), and the access mode from TerminalAccessMode.fromOrdinal(context.accessModeOrdinal()). If the stored id does not parse, or the ordinal does not map to a mode, those calls probably throw. Building the handler could also fail. None of this is caught, so the exception reaches the networking handler that calls returnToTerminal. The context has already been consumed at that point, so a retry returns false. Callers end up with a mix of false results and exceptions.

My fix has two parts. In openPc's catch, I log the original failure first, so the one piece of information that matters is always recorded. After that, cleanup goes through a small private helper. It calls clearSession and catches a RuntimeException from it, logging that at warn level. clearSession removes the stored context before it tries to send. So even when the send fails, no stale return target is left behind, and that was the point of the cleanup in the first place. Then openPc returns false as its javadoc promises.

I considered making clearSession itself swallow send failures. I decided against it. ModNetworking calls clearSession directly from a packet handler. Its current behaviour, clearing and then sending with any failure propagating, is what that caller gets today, and this task is not about changing it. A separate helper keeps the tolerance limited to the failure path, where a second failure is expected and must not hide the first.

I also considered reordering openPc so the context is stored and the payload sent before the OpenPCPacket. That would mean a late failure never leaves a PC screen open without a session. But it changes the order of messages the client sees, and the client side probably relies on that order. It is a separate concern from error reporting, so I leave the order as it is.

For returnToTerminal, I wrap only the screen-opening call in a try. On a RuntimeException it logs an error naming the player and returns false. I do not put the context back. Data that failed to decode once will fail again, and storing it again would leave a return target that can never work. The client has already been told the session is closed, which stays correct because no PC session remains. The consume and the false payload keep their current order, and the null-context path is unchanged. A failure of that earlier send still propagates as before, and I am not widening the fix to cover it.

There are a few edge cases. If Cobblemon is absent, openPc still returns false before touching anything. If openPc fails at addLink or pc(), send usually works, so the helper's clearSession succeeds quietly. The only difference is that the error is logged before the client gets the false payload instead of after. If clearSession fails, the log gets one error and one warning, both with stack traces.

The header comment and openPc's javadoc both describe failure behaviour, so I update them. They should say that failures in opening the PC or rebuilding the terminal are logged and reported as false, and that openPc does not throw even when telling the client about the failure also fails.

Tests should pin down two cases. First, with a payload send that always throws, openPc returns false, the error is logged, and no context remains for the player's UUID. Second, with a stored context whose world id cannot be decoded, returnToTerminal returns false without throwing, and a second call also returns false because the context was consumed. A normal round trip should still return true from both methods, with payloads true and then false.

@@ -3,7 +3,8 @@
  * PokeNet terminal the player came from. openPc saves a per-player return context in
  * CobblemonPcSessionManager. returnToTerminal and clearSession remove that context again. Each of
  * the three sends a session-state payload to the client: true on open, false on return or clear.
- * isInBattle and openPc check that Cobblemon is loaded before touching its classes.
+ * isInBattle and openPc check that Cobblemon is loaded before touching its classes. A failure to open
+ * the PC or to rebuild the terminal is logged and reported as false rather than thrown.
  */
 package dev.kevin.pokenet.integration.cobblemon;
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns true only when the link, the open packet, the stored context and the open-state
-     * payload have all gone through. It returns false when Cobblemon is absent or any step throws.
+     * payload have all gone through. It returns false when Cobblemon is absent or any step throws,
+     * and it does not throw itself even when telling the client about the failure fails as well.
      */
     public static boolean openPc(class_3222 player, CobblemonPcReturnContext context) {
         if (!FabricLoader.getInstance().isModLoaded("cobblemon")) {
@@ -66,14 +68,16 @@
             ServerPlayNetworking.send(player, new CobblemonPcSessionStatePayload(true));
             return true;
         } catch (RuntimeException exception) {
-            // On failure any stored context is dropped and the client is told the session is
-            // closed, so no stale return target remains.
-            clearSession(player);
-
+            // The original failure is logged first so that a second failure during cleanup cannot
+            // hide it.
             LOGGER.error(
                     "Failed to open Cobblemon PC for player {} using the 1.7.x bridge",
                     player.method_7334().getName(),
                     exception);
+
+            // On failure any stored context is dropped and the client is told the session is
+            // closed, so no stale return target remains.
+            clearSessionAfterFailure(player);
             return false;
         }
     }
@@ -90,14 +94,25 @@
 
         // Reopens the terminal with the saved view. The world key is decoded from its stored
         // string id, and the access mode is rebuilt from its ordinal.
-        player.method_17355(new PokeNetTerminalScreenFactory(
-                PokeNetTerminalScreenFactory.decodeWorldKey(context.accessWorldId()),
-                context.accessPos(),
-                TerminalAccessMode.fromOrdinal(context.accessModeOrdinal()),
-                context.visibleRows(),
-                context.searchText(),
-                context.scrollRow(),
-                context.sortModeOrdinal()));
+        try {
+            player.method_17355(new PokeNetTerminalScreenFactory(
+                    PokeNetTerminalScreenFactory.decodeWorldKey(context.accessWorldId()),
+                    context.accessPos(),
+                    TerminalAccessMode.fromOrdinal(context.accessModeOrdinal()),
+                    context.visibleRows(),
+                    context.searchText(),
+                    context.scrollRow(),
+                    context.sortModeOrdinal()));
+        } catch (RuntimeException exception) {
+            // The context is already consumed and the client already told the session is closed.
+            // A context that cannot be turned back into a terminal is dropped rather than thrown
+            // into the packet handler.
+            LOGGER.error(
+                    "Failed to reopen the PokeNet terminal for player {} after the Cobblemon PC",
+                    player.method_7334().getName(),
+                    exception);
+            return false;
+        }
         return true;
     }
 
@@ -105,4 +120,20 @@
         CobblemonPcSessionManager.clear(player.method_5667());
         ServerPlayNetworking.send(player, new CobblemonPcSessionStatePayload(false));
     }
+
+    /**
+     * Clears the session after a failed step without letting a second failure escape. The stored
+     * context is dropped before the closed-state payload is sent, so even when that send fails no
+     * return target remains.
+     */
+    private static void clearSessionAfterFailure(class_3222 player) {
+        try {
+            clearSession(player);
+        } catch (RuntimeException exception) {
+            LOGGER.warn(
+                    "Failed to send the closed Cobblemon PC session state to {}",
+                    player.method_7334().getName(),
+                    exception);
+        }
+    }
 }
